The four upload callbacks in the written homework fragment each carry their own copy of the same work: find the attachment by its local path, set its file state, then refresh its grid row. The copies differ only in the state number, plus the server URL stored on success, so any correction to the matching or refreshing has to be made four times and can easily drift. Please have that behaviour stated once for uploads. Nothing should change for the student: same states, same failure message, same row refreshed, and an unknown path still ignored.

The four upload callbacks, onUpLoadFailure, onUpLoadLoading, onUpLoadStart and onUpLoadSuccess, all have the same skeleton. Each starts uploadDataIndex at -1, walks attachList until getFileSdCardPath equals the reported path, sets a file state, records attachList.indexOf(bean), breaks, and then calls notifyItemChanged if the index moved off -1. The only real differences are the state number, which is 13, 11, 10 and 12 respectively, the toast on failure, and the setUrl call on success. Those small differences are what a reader needs to see, and they are buried in the loop.

The cause is simply that two separate ideas are written inline each time. One is how an upload report is matched to an entry, namely the first entry with an equal local path. The other is what a state change means for the screen, namely setting the state on the bean and refreshing its row. If either rule ever needs to change, four places have to be changed identically, and a missed one would leave an attachment stuck on a stale state for just one kind of event.

I want one private method for each idea. findAttachByLocalPath returns the first matching bean or null, and changeFileState takes a bean and a state, sets it and refreshes the row. Three of the callbacks then become a single call that names their state number, and the success callback shows the one extra thing it does.

A single method that takes the path, the state and a server URL is the obvious alternative, but I don't like it. Three callers would have to pass something meaning no URL, most likely null, and then a success report that really carried a null URL would be treated as leave the old one alone. Today that case calls setUrl with whatever arrives. Keeping setUrl in onUpLoadSuccess avoids inventing a special value and leaves that behaviour as it is.

The order inside the success callback matters a little. At present setUrl runs first, then setFileState(12), then indexOf, then the refresh. indexOf relies on equals, and I don't know here which fields AttachBean compares, so I keep the same sequence: the URL is stored on the found bean before changeFileState runs, and the index is looked up only after both values are in place. For the same reason I keep indexOf and don't switch to a counting loop, which could select a different row if two entries compare equal.

Take attachList holding two entries with local paths /sdcard/a.jpg and /sdcard/b.mp3, distinct under equals. When onUpLoadSuccess arrives for /sdcard/b.mp3 with the server value files/b.mp3, the present loop skips the first entry, sets the URL and state 12 on the second, gets 1 from indexOf and calls notifyItemChanged(1). With the new methods, findAttachByLocalPath returns that same second bean, setUrl stores files/b.mp3, and changeFileState sets 12 and calls notifyItemChanged(1). The outcome is identical.

Now take a report for /sdcard/c.doc, which is not in the list, perhaps because the student removed it while it was uploading. Today no entry matches, uploadDataIndex stays -1 and the adapter isn't touched. Under the new code the lookup returns null and changeFileState does nothing, so the -1 marker is no longer needed. In onUpLoadSuccess the null check around setUrl covers the same situation. A failure for that path still shows its toast, because the toast comes before the lookup and doesn't depend on it.

The comparison keeps its current direction, calling equals on the bean's own path. An entry whose local path is null would therefore fail exactly as it does now if the loop reached it. Whether such entries occur depends on how AttachBean fills that field, which has to be checked elsewhere, and changing it would be a behaviour change that doesn't belong in this clean-up. Likewise, if two entries share a path, only the first gets the new state, both before and after.

StudentDoWrittenHomeworkActivity takes its list from getAttachList, so the beans there are probably the very ones these callbacks update. The lookup must return the entry held in attachList itself, not a copy, and nothing here may reassign the list. Both hold, since the finder only reads attachList and the state is written on the bean it returns. The callback signatures stay as they are, because the upload listener interface dictates them, and both helpers are private, so no other class is affected.

A test should pin each callback to its state: 10 on start, 11 on loading, 13 on failure with the message shown, and 12 on success with the server URL stored. It should check that exactly one row is refreshed and that it is the matching one, using an entry that isn't first in the list. It should also send each callback an unknown path and check that no entry changes and no row is refreshed, and include two entries with the same path to fix the first-match rule.

@@ -336,6 +336,28 @@
     }
 
     /**
+     * Returns the first entry with this local path, or null when none matches.
+     */
+    private AttachBean findAttachByLocalPath(String sdCardFileUrl) {
+        for (AttachBean bean : attachList) {
+            if (bean.getFileSdCardPath().equals(sdCardFileUrl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of an entry of attachList and refreshes its row; null changes nothing.
+     */
+    private void changeFileState(AttachBean bean, int fileState) {
+        if (bean != null) {
+            bean.setFileState(fileState);
+            attachAdapter.notifyItemChanged(attachList.indexOf(bean));
+        }
+    }
+
+    /**
      * Single-path variant; unlike the list variant it sets no title.
      */
     protected void addAttach(String path, String type) {
@@ -408,68 +430,31 @@
         // Each upload callback updates the first entry whose local path equals the reported one;
         // an unknown path changes nothing. Failure shows the message and sets state 13.
         CommonUtils.showShortToast(getActivity(), strMsg);
-        int uploadDataIndex = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                bean.setFileState(13);
-                uploadDataIndex=attachList.indexOf(bean);
-                break;
-            }
-        }
-        if(uploadDataIndex!=-1){
-            attachAdapter.notifyItemChanged(uploadDataIndex);
-        }
+        changeFileState(findAttachByLocalPath(sdCardFileUrl), 13);
     }
 
     @Override
     public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
-        int uploadDataIndex = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Every progress tick sets state 11 and refreshes the row; count and current are
-                // not read.
-                bean.setFileState(11);
-                uploadDataIndex=attachList.indexOf(bean);
-                break;
-            }
-        }
-        if(uploadDataIndex!=-1){
-            attachAdapter.notifyItemChanged(uploadDataIndex);
-        }
+        // Every progress tick sets state 11 and refreshes the row; count and current are
+        // not read.
+        changeFileState(findAttachByLocalPath(sdCardFileUrl), 11);
     }
 
     @Override
     public void onUpLoadStart(String sdCardFileUrl) {
-        int uploadDataIndex = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Start sets state 10.
-                bean.setFileState(10);
-                uploadDataIndex=attachList.indexOf(bean);
-                break;
-            }
-        }
-        if(uploadDataIndex!=-1){
-            attachAdapter.notifyItemChanged(uploadDataIndex);
-        }
+        // Start sets state 10.
+        changeFileState(findAttachByLocalPath(sdCardFileUrl), 10);
     }
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String serverUrl) {
-        int uploadDataIndex = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Storing the server URL lets later taps play or download from it; state 12 is set
-                // alongside.
-                bean.setUrl(serverUrl);
-                bean.setFileState(12);
-                uploadDataIndex=attachList.indexOf(bean);
-                break;
-            }
-        }
-        if(uploadDataIndex!=-1){
-            attachAdapter.notifyItemChanged(uploadDataIndex);
-        }
+        AttachBean bean = findAttachByLocalPath(sdCardFileUrl);
+        if (bean != null) {
+            // Storing the server URL lets later taps play or download from it; state 12 is set
+            // alongside.
+            bean.setUrl(serverUrl);
+        }
+        changeFileState(bean, 12);
     }
 
     @Override
